The settlement test barely covers what happens once a day has been settled. After 结算 it reopens the screen and looks only at 销售收入 being 0, so owing, receipts, other income, expenses or actual income could carry over from the settled day unnoticed. Nothing is ever posted after a settlement, and no second day is settled, printed or listed. The coverage should show that every figure starts from zero, that later entries count in the new day alone, and that this day settles, prints and is listed separately. Double-counted money is the worst fault this screen could have. Existing checks must all remain.

The existing settlement test is thorough up to the moment the day is settled and thin after it. Before 结算 it checks six figures, the 现金 row and the receipts list. Afterwards it reads the ticket, finds a single settled day with an income of 750000, reopens the screen and asks one question: does the text contain 销售收入 followed by 0.

That one question leaves five figures open. Suppose a fault in the screen or its query resets the sales but keeps the debts, so the reopened screen reads 销售收入 0 and 客户欠款 600. The present assertion looks for "销售收入\n0", finds it and passes. If all six figures are expected to be 0, the same screen fails on 客户欠款, because the text holds "客户欠款\n600" and not "客户欠款\n0".

The second gap is that an empty next day is the only next day ever seen. A settlement has to be a boundary: what comes before it is closed, what comes after it is counted once. An empty day shows only the first half. To see the second half, something must be posted after settling, and the screen must then show that and nothing else.

So I want a case that settles the day from the fixture, posts a sale and an expense, and follows the new day through the whole cycle. The sale of 200 paid in full and the rent of 80 that the figures test already posts are good material. The sale has no client and owes nothing, so 客户欠款 has to read 0, and any trace of the earlier 600 stands out. No receipt or other income is posted either, so those two figures must also be 0.

Worked through, the new day should read 销售收入 200, 客户欠款 0, 客户还款 0, 其他收入 0, 其他支出 80 and 实际收入 200. The expense stays out of the actual income, just as the 120 does in the existing test, where the figure is 750. If the settled day leaked in, 实际收入 would be 950 and the check for "实际收入\n200" would fail. Today no test reaches that state at all.

The totals alone do not prove that the lists behind them respect the boundary, since each list is a screen of its own and probably asks the server separately. I therefore open the sales figure and expect exactly one row, carrying XS0002 and not XS0001, and the expense figure, expecting the one rent row. I leave the receipts list alone for this day: it would be empty, and waiting for zero rows cannot tell an empty answer from one that has not arrived.

The new case needs the same steps as the old one: read six figures, settle with a typed difference, check the ticket, open 结算记录. Copying those blocks would double the longest part of the class, and the copies could drift apart. I prefer to give each step one small method and have both tests use it. The other obvious route, stretching the existing test with a second day, would make a long scenario longer and hide which half broke.

For the figures, one method takes the six values in the order in which the test lists them now, checks each as label, line break and value, and returns the screen's text so that the 现金 row can still be asserted on it. It also checks that it was given as many values as there are labels, because a forgotten value should be reported plainly. The match stays a contains, as now, so it is no stricter about what follows a value than the present lines are.

For settling, the method types the difference, taps save, confirms, and waits for the ticket. The number of tickets expected so far is a parameter, since the second settlement must read the second ticket. This relies on Printer.await returning every ticket since the printer started, which its count argument suggests but which I still have to check; if it hands back only new ones, the second call needs a count of 1.

The ticket check deserves a careful comment. Each figure is dropped into a regular expression, so in "差额 +5.00" the space and plus mean a run of spaces, not a printed plus sign. The comment beside the loop today says that 1000000 thousandths prints as 销售金额 +1000.00, which misleads on exactly that point. I keep the patterns and the matching as they are and describe them properly, so that whoever adds a figure later does not escape the plus.

For the settlement list, the method waits for the first rows, asserts the expected number of days and returns their incomes in thousandths. The first test then compares the whole list with a single 750000, which keeps both of its present checks, the size and the amount. With two days I compare without regard to order: nothing here states whether 结算记录 lists the newest first, and this case is about the days being separate, not about sorting.

The sale and rent move into a shared method whose body is the code the figures test already runs, and that test calls it first, so its documents and the order in which they are posted do not change. The comment on the rent's fee type points to an expense figure "below", which stops being true once the code sits in its own method, so that wording goes. The class comment also gains a sentence about the next day, because the behaviour is now part of what the class promises.

One risk is timing. The second day's documents are posted moments after the settlement, so if the boundary is kept to the whole second, a sale could fall on the wrong side of it. I open the settlement list between settling and posting, which confirms that the day is stored before anything new arrives. That does not guarantee a different second, so the granularity still has to be checked. If it does turn out to matter, it is worth knowing about, and I would not cover it with a sleep.

The new test should pin down four things: a settled day contributes nothing to the next one's figures or lists, the new entries are counted once, the second ticket carries its own figures and its own difference of 3, and the list holds 750000 and 200000 as two days. A last reopening, with all six figures at 0 again, shows that the second settlement closes its day just as the first one does.

@@ -59,7 +59,7 @@
  * 400 paid in cash, a receipt of 300, an income of 50, an expense of 120 made on the 记一笔 screen) and lists its
  * receipts, 结算 settles it and prints it at once on the stand-in printer (a paid feature: the account signs in paid),
  * and 结算记录 (BalanceListActivity) lists it; its figures open the day's sales (and returns), those owing, receipts and
- * expenses.
+ * expenses. What is posted after 结算 belongs to the next day alone, which is settled, printed and listed on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -193,23 +193,31 @@
         return balance;
     }
 
+    /**
+     * Checks the six figures of the settlement screen, given in units in the order of the labels below; returns the
+     * texts of the screen for further checks.
+     */
+    private static String assertDay(BalanceActivity balance, String... values) {
+        String shown = SignedIn.texts(balance.getWindow().getDecorView());
+        String[] labels = {"销售收入", "客户欠款", "客户还款", "其他收入", "其他支出", "实际收入"};
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < labels.length; i++) {
+            // Each figure is matched as its label, a line break, then its value in units with
+            // thousands grouping.
+            assertTrue(shown, shown.contains(labels[i] + "\n" + values[i]));
+        }
+        return shown;
+    }
+
     @Test
     public void settlesTheDayAndListsIt() throws Exception {
         // The expense goes through the UI, so the screen sees all five kinds of entry: sale,
         // owing, receipt, income and expense.
         expense("120");
         BalanceActivity balance = openDay();
-        String shown = SignedIn.texts(balance.getWindow().getDecorView());
-        // Each figure is matched as its label, a line break, then its value in units with
-        // thousands grouping.
-        assertTrue(shown, shown.contains("销售收入\n1,000"));
-        assertTrue(shown, shown.contains("客户欠款\n600"));
-        assertTrue(shown, shown.contains("客户还款\n300"));
-        assertTrue(shown, shown.contains("其他收入\n50"));
-        assertTrue(shown, shown.contains("其他支出\n120"));
         // 750 is 400 paid on the sale + 300 received + 50 other income; the 120 expense is not
         // part of this figure.
-        assertTrue(shown, shown.contains("实际收入\n750"));
+        String shown = assertDay(balance, "1,000", "600", "300", "50", "120", "750");
         assertTrue(shown, shown.contains("现金|收入: 750"));
         // 客户还款 opens the day's receipts
         balance.findViewById(R.id.tv_in).performClick();
@@ -224,35 +232,45 @@
         assertEquals("张三 现金 300000", receipt.getFname() + " " + receipt.getAname() + " " + receipt.getAmount());
         SignedIn.idle();
 
-        ((TextView) balance.findViewById(R.id.met_diffamount)).setText("5");
-        // The difference of 5 typed here must come out on the ticket as 差额 +5.00.
+        // The difference of 5 typed on the screen must come out on the ticket too.
+        settle(balance, "5", 1, "销售金额 +1000.00", "客户回款 +300.00", "客户欠款 +600.00", "其他支出 +120.00", "差额 +5.00");
+        // The settled day's income in thousandths, the same 750 shown before settling.
+        assertEquals(Arrays.asList(750000L), settledIncomes(1));
+
+        // the next day opens empty
+        assertDay(openDay(), "0", "0", "0", "0", "0", "0");
+    }
+
+    /** 结算 with a difference typed in, confirmed; checks the figures on its ticket, the tickets-th one printed in the test. */
+    private void settle(BalanceActivity balance, String difference, int tickets, String... figures) throws Exception {
+        ((TextView) balance.findViewById(R.id.met_diffamount)).setText(difference);
         balance.findViewById(R.id.ll_save).performClick();
         SignedIn.idle();
         SignedIn.clickInDialog("确定");
         // Confirming settles the day, and the immediate-print setting from setUp sends one ticket,
         // which Printer.await collects.
-        String printed = Printer.await(printer, 1).get(0);
-        for (String figure : new String[]{"销售金额 +1000.00", "客户回款 +300.00", "客户欠款 +600.00", "其他支出 +120.00", "差额 +5.00"}) {
-            // Each figure must sit on its own line of the ticket with two decimals; for example,
-            // 1000000 thousandths prints as 销售金额 +1000.00.
+        String printed = Printer.await(printer, tickets).get(tickets - 1);
+        for (String figure : figures) {
+            // Each figure is a pattern for one whole line of the ticket: the label, a run of spaces
+            // (" +"), then the amount in units with two decimals.
             assertTrue(printed, printed.matches("(?s).*\n" + figure + "\n.*"));
         }
-
-        // HomeFragment's 结算记录: BalanceListActivity.start(activity)
+    }
+
+    /** HomeFragment's 结算记录: BalanceListActivity.start(activity); the incomes, in thousandths, of the count days it lists. */
+    private static List<Long> settledIncomes(int count) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BalanceListActivity.start(home);
         BalanceListActivity list = Robolectric.buildActivity(BalanceListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rl_list);
         SignedIn.until(() -> rows.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        List<?> days = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        assertEquals(1, days.size());
-        // The settled day's income in thousandths, the same 750 shown before settling.
-        assertEquals(750000, ((DateSettleListBack) days.get(0)).getInamount());
-
-        // the next day opens empty
-        shown = SignedIn.texts(openDay().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("销售收入\n0"));
+        List<Long> incomes = new ArrayList<>();
+        for (Object day : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            incomes.add((long) ((DateSettleListBack) day).getInamount());
+        }
+        assertEquals(count, incomes.size());
+        return incomes;
     }
 
     /** Taps a figure of the settlement screen (and then a tab of its list); the texts of the rows its list shows once they have arrived. */
@@ -273,8 +291,8 @@
         return SignedIn.texts(rows);
     }
 
-    @Test
-    public void figuresOpenTheDaysEntries() throws Exception {
+    /** Posts XS0002, a sale of 200 to no client, and a rent of 80, both in cash, through the API. */
+    private void postSaleAndRent() throws Exception {
         InventoryDate paidSale = new InventoryDate(); // a second sale, paid in full
         paidSale.setOrdertype(1);
         paidSale.setOrderno("XS0002");
@@ -293,8 +311,13 @@
         rent.setFeetype(1);
         rent.setAmount(80000);
         rent.setSguid(shop);
-        // Rent uses fee type 1, the kind listed under the expense figure below.
+        // Rent uses fee type 1, the kind listed under the screen's expense figure.
         call(api.AccountFee(rent));
+    }
+
+    @Test
+    public void figuresOpenTheDaysEntries() throws Exception {
+        postSaleAndRent();
         // a return of one piece on credit, as the sale screen saves one (退货: a line of negative quantity)
         call(api.OrderSave(ToolGson.getInstance().jsonToBean("{\"orderno\":\"XS0003\",\"ordertype\":1,\"sguid\":\"" + shop
                 + "\",\"totalquantity\":-1,\"totalamount\":-90000,\"actamount\":-90000,\"owing\":-90000,"
@@ -319,4 +342,31 @@
         // its rows.
         assertEquals("现金|金额: 80.00|" + today + "|房租|", drill(balance, R.id.tv_supplierowing, BalanceDateClientFeeListActivity.class, 1));
     }
+
+    @Test
+    public void settlesTheNextDayOnItsOwn() throws Exception {
+        settle(openDay(), "5", 1, "销售金额 +1000.00", "差额 +5.00");
+        // The first day must be stored before anything is posted for the next one.
+        assertEquals(Arrays.asList(750000L), settledIncomes(1));
+
+        postSaleAndRent();
+        BalanceActivity balance = openDay();
+        // Only the new sale and rent count: no owing, receipt or other income of the settled day
+        // is carried over.
+        String shown = assertDay(balance, "200", "0", "0", "0", "80", "200");
+        assertTrue(shown, shown.contains("现金|收入: 200"));
+        // The lists behind the figures keep to the new day as well.
+        String today = ToolDateTime.getdate();
+        String sales = drill(balance, R.id.tv_inamount, BalanceDateOrderListActivity.class, 1);
+        assertTrue(sales, sales.contains("|200.00|" + today + "|总店(XS0002)|") && !sales.contains("XS0001"));
+        String expenses = drill(balance, R.id.tv_supplierowing, BalanceDateClientFeeListActivity.class, 1);
+        assertEquals("现金|金额: 80.00|" + today + "|房租|", expenses);
+        SignedIn.idle();
+
+        settle(balance, "3", 2, "销售金额 +200.00", "其他支出 +80.00", "差额 +3.00");
+        // Two separate days, in whichever order the list shows them.
+        List<Long> incomes = settledIncomes(2);
+        assertTrue(incomes.toString(), incomes.containsAll(Arrays.asList(750000L, 200000L)));
+        assertDay(openDay(), "0", "0", "0", "0", "0", "0");
+    }
 }
